In circle mode a dragged piece follows the finger's angle continuously, so on a small screen it is fiddly to bring it to a precise orientation. Let a screen ask for rotation to settle on a chosen number of evenly spaced positions around the full turn. Without that choice, rotation must stay as free as it is today. A negative number should be refused.

On each move, rotateElement takes the finger's angle around the piece, subtracts the value stored in startRotations at drag start, normalises the difference with MathUtils.to360 and hands it straight to piece.updateRotation. Nothing sits between the finger and the piece, so every small tremor becomes a rotation. A player who wants exactly 120 degrees has to hold the finger on exactly the right angle, and a caller has no way to ask for anything coarser.

I add the choice as a count of stops per full turn rather than as a step in degrees. A step looks natural, but one that does not divide 360 breaks at the wrap: with a step of 100, an angle of 355 rounds to 400, which is really 40 and not on the grid at all. A count always divides the turn evenly, so the only value I need to refuse is a negative one, with an IllegalArgumentException from the setter. Zero is the default and returns the angle untouched, so a controller that nobody configures behaves as before. PuzzleField already hands out its controller through getDragAndDropManager, so a setter on this class is within a screen's reach.

The snapping belongs on the final angle, just before updateRotation, and not on the finger angle or the stored offset. Take the example from the method's comment, where startRotations holds -30. With the finger at 97 the piece gets 127 today, and at 98 it gets 128. With 24 stops the step is 15, so 127 becomes 120 and 128 becomes 135. Because each move works from the finger and the start value, not from the snapped rotation, rounding does not build up and a slow drag still crosses from one stop to the next.

The wrap needs care. With 24 stops, 353 rounds to index 24, which would be 360; taking the index modulo the count gives 0 instead, the same orientation without a second spelling of it. Stops are measured from zero, not from where the piece was grabbed, so a piece resting at 37 moves to 30 on its first move even if the finger has barely turned. I accept that, since landing on the shared grid is the purpose. A count of one pins every piece to 0, which is legal but hardly useful. Whoever turns this on still has to check that the correct orientations of the pieces lie on the chosen stops; otherwise a piece probably cannot be placed correctly by hand.

A test should pin down that with no stops set 127 reaches the piece as 127, that with 24 stops 127 and 128 arrive as 120 and 135, that 353 arrives as 0, and that a negative count throws. It should also set the count back to zero and see free rotation return. The comment on rotateElement promises that the piece turns by the same amount as the finger, which no longer holds once stops are set, so I qualify it.

@@ -55,6 +55,11 @@
      * subtracts it so the rotation follows the finger relative to where it grabbed.
      */
     private SparseArray<Float> startRotations = new SparseArray<>();
+    /**
+     * Number of evenly spaced rotations a piece can be turned to in CIRCLE mode, counted from 0
+     * degrees; 0 leaves the rotation free.
+     */
+    private int rotationStops = 0;
     private Shape puzzleArea;
     private List<DragPiece> registeredPieces = new LinkedList<>();
     private ITouchArea upTouchArea = new UpTouchFilter();
@@ -136,7 +141,8 @@
     /**
      * Example: piece rotated 30 degrees and grabbed at angle 0, so startRotations holds -30;
      * moving the finger to angle 90 gives 90 - (-30) = 120 through to360, turning the piece by the
-     * same 90 degrees as the finger.
+     * same 90 degrees as the finger. If rotation stops are set, the result then goes to the
+     * nearest stop.
      */
     private boolean rotateElement(int touchId, float proposedX, float proposedY) {
         final DragPiece piece = draggedPieces.get(touchId);
@@ -147,11 +153,35 @@
             final float newAngle = computeAngle(piece, xLocal, yLocal);
             final float angleBeforeMoving = startRotations.get(touchId);
             final float actualAngle = MathUtils.to360(newAngle - angleBeforeMoving);
-            piece.updateRotation(actualAngle);
+            piece.updateRotation(snapToStop(actualAngle));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * With 24 stops the step is 15 degrees, so 127 becomes 120 and 128 becomes 135; the modulo
+     * turns 353 into 0 rather than 360.
+     */
+    private float snapToStop(float angle) {
+        if (rotationStops == 0) {
+            return angle;
+        }
+        final float step = 360f / rotationStops;
+        final int stop = Math.round(angle / step) % rotationStops;
+        return stop * step;
+    }
+
+    /**
+     * Makes pieces dragged in CIRCLE mode settle on the given number of evenly spaced rotations;
+     * 0 restores free rotation. Takes effect from the next move and does not affect JIGSAW.
+     */
+    public void setRotationStops(int rotationStops) {
+        if (rotationStops < 0) {
+            throw new IllegalArgumentException("Rotation stops must not be negative");
+        }
+        this.rotationStops = rotationStops;
     }
 
     /**
